The share view still shows and hides its content background through the deprecated setBackgroundDrawable call, in two places. Each one raises a deprecation warning on current SDKs. It should use the current platform call where one exists and keep working on older releases, with the same visible behaviour.

updateAppearance switches the content background on and off. When there is at least one target and at least one history record, it puts back the stored contentBackground. Otherwise it passes null. Both branches call content.setBackgroundDrawable. That method has been deprecated since Jelly Bean in favour of setBackground, so every build warns twice. A reader also has to know that the new name is only an alias for the old one.

I cannot just switch to setBackground, because it only exists from API 16. This view clearly targets older devices too: the class already gates activated rows on Build.VERSION.SDK_INT >= HONEYCOMB through t. The file already uses that SDK_INT check for platform differences, so I follow the same idiom. I put the check in one small private method that takes the drawable. It calls setBackground on JELLY_BEAN and later, and setBackgroundDrawable below that. The deprecation suppression sits on that one method, so it does not spread over updateAppearance. Writing the version check inline in both branches would repeat it twice for no gain.

Take two examples. On an API 21 device with one target and one history record, the code now reaches setBackgroundDrawable(contentBackground). With the change it reaches setBackground(contentBackground). On an API 10 device with no history, it still reaches setBackgroundDrawable(null), as it does today. A null argument clears the background on both paths, so the else branch still clears it. Restoring the stored drawable still puts the original background back. On API 16+ setBackground forwards to the deprecated method anyway, so nothing changes on screen. The constructor's comment, which says the background is kept so updateAppearance can remove it and later put it back, stays accurate.

Nothing outside updateAppearance sets the background, and no caller sees a difference. Drawable and Build are already imported. A test should pin down two things on devices both above and below API 16. First, content's background equals the drawable captured at construction while a default target and history exist. Second, it becomes null once the history or the target list is empty.

@@ -222,6 +222,19 @@
 		content.layout(0, 0, right - left, bottom - top);
 	}
 
+	/**
+	 * Sets or clears the content background, using setBackground where the platform has it
+	 * (API 16+) and the deprecated setBackgroundDrawable on older releases.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setContentBackground(Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			content.setBackground(background);
+		} else {
+			content.setBackgroundDrawable(background);
+		}
+	}
+
 	private void updateAppearance() {
 		// The share button is disabled when the adapter has no rows to show.
 		expandButton.setEnabled(adapter.getCount() > 0);
@@ -237,10 +250,10 @@
 		if (adapter.getActivityCount() > 0 && historySize > 0) {
 			defaultActivityButton.setVisibility(VISIBLE);
 			defaultActivityImage.setImageDrawable(adapter.getDefaultActivity().loadIcon(context.getPackageManager()));
-			content.setBackgroundDrawable(contentBackground);
+			setContentBackground(contentBackground);
 		} else {
 			defaultActivityButton.setVisibility(GONE);
-			content.setBackgroundDrawable(null);
+			setContentBackground(null);
 		}
 	}
 }
